When the event content answer lacks one of its thirteen lists, or the backend spells a key differently from what the model expects, that list silently stays null. Nothing on the response tells a caller which lists actually arrived, so a misnamed key such as a camelCase "webItems" looks exactly like an event that has no web items. I would like the response to report, by answer key, which of its lists came back missing. That way screens and debugging code can tell absent content from a key mismatch without checking thirteen getters one by one.

Today the response is a plain Gson target. It holds the event and thirteen lists. Four of them are bound through @SerializedName to snake_case keys: web_items, live_streams, social_accounts and qr_items. The other nine bind by field name. Each getter hands back the field as it stands. The file's own comments state the consequence: a list whose key is absent stays null. The comment on webItems also warns that a mismatch in the snake_case key leaves the list null without any error. So the model already admits the failure mode but gives callers no way to notice it. A null from getWebItems() could mean the backend omitted the key on purpose, or it could mean the key was renamed on one side. From the outside the two cases are indistinguishable.

I want one method that answers "which lists are missing?" in terms of the keys as they appear in the answer, not the Java field names. Key names are what someone debugging a backend change compares against. For the four annotated fields the key and the field name differ, so reporting "webItems" would send them looking for the wrong thing. The method returns a List<String> of the missing keys in field order. An empty result means every list was present.

I considered a single boolean such as "is complete". It throws away exactly the information that matters, namely which key went wrong. I also considered making the getters return empty lists instead of null. That changes what every caller of getEventContent gets today, and it would erase the very signal I want to expose, because an absent key and an empty array would become the same thing. The getters therefore stay untouched. The new method only reads the fields.

The implementation is a fresh ArrayList filled by a small private static helper, addIfMissing, called once per list with the literal key and the field. The helper takes List<?> so that one signature covers all thirteen element types. Writing the key strings a second time next to the @SerializedName values is slight duplication. Reading them back through reflection on the annotations would be heavier and more fragile than thirteen literal lines. I keep the calls in the same order as the field declarations so a reviewer can check them side by side. The event field is deliberately not included. It is a single object, not a list, and the method's contract is about lists. The Javadoc says so. Because the list is built on every call, callers can keep or modify the result freely. That matters here, since the getters, as the header comment notes, share their lists with every other holder of the response.

Two examples show the difference. Take an answer that carries every key except that the backend sends "webItems" instead of web_items and omits qr_items. Under the present code, getWebItems() and getQrItems() both return null and nothing else indicates why. Under the new code they still return null, but getMissingListKeys() returns ["web_items", "qr_items"]. Now take a complete answer in which posts is an empty array. getPosts() returns an empty list, and getMissingListKeys() returns an empty list, because presence rather than emptiness is what gets checked.

A few other things have to follow. ArrayList needs an import. The file imports the entity Map, so I must not pull in java.util.Map or use a wildcard, and ArrayList is imported by its own name. The header comment describes the nulls and the webItems comment describes them as undetectable, so I extend them to point at the new way of detecting them. The qrItems comment stays true as it is.

Nothing about deserialization changes. No field, annotation or key is touched, so Gson still fills the object exactly as before, and getEventContent in EventService keeps returning the same observable type with the same contents.

A test should deserialize a JSON answer containing all thirteen keys, some with empty arrays, and expect an empty result. It should deserialize one that uses camelCase for a snake_case key and expect that snake_case key reported. It should also check that the order follows the field order, with components first and qr_items last, when several keys are missing. One more assertion should confirm that clearing the returned list does not affect a later call.

@@ -3,6 +3,7 @@
  * entity type. Four lists come from snake_case keys (web_items, live_streams, social_accounts,
  * qr_items), and the rest come from keys equal to their Java names. Any list missing from the JSON
  * stays null rather than empty, so each getter's result needs a null check before it is iterated.
+ * getMissingListKeys() names, by answer key, the lists that stayed null.
  * Getters return the held list itself, so changes a caller makes to it are seen by every other
  * holder of this response.
  */
@@ -24,6 +25,7 @@
 import com.zalviren.carbon.model.entity.WebItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
 
     /**
      * The snake_case key here must match the backend exactly. A mismatch leaves the list null
-     * without any error.
+     * without any error, but the key is then reported by getMissingListKeys().
      */
     @SerializedName("web_items")
     private List<WebItem> webItems;
@@ -131,4 +133,34 @@
     public List<QrItem> getQrItems() {
         return qrItems;
     }
+
+    /**
+     * Returns the answer keys whose lists are null, in field order. An empty result means every
+     * list was present, though some may be empty. A key reported here was either absent from the
+     * answer or spelled differently from the name expected here. The event itself is not checked.
+     * A new list is built on each call.
+     */
+    public List<String> getMissingListKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "components", components);
+        addIfMissing(missing, "sessions", sessions);
+        addIfMissing(missing, "tracks", tracks);
+        addIfMissing(missing, "attendees", attendees);
+        addIfMissing(missing, "items", items);
+        addIfMissing(missing, "web_items", webItems);
+        addIfMissing(missing, "live_streams", liveStreams);
+        addIfMissing(missing, "announcements", announcements);
+        addIfMissing(missing, "social_accounts", socialAccounts);
+        addIfMissing(missing, "regions", regions);
+        addIfMissing(missing, "maps", maps);
+        addIfMissing(missing, "posts", posts);
+        addIfMissing(missing, "qr_items", qrItems);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
